When a later page of hot live rooms comes back empty or with a status other than 1, the list drops every room the user has already loaded and shows the "nothing here" marker (2) instead. A later page that fails before any room is loaded goes wrong the other way: it publishes an empty list, so the screen is blank. Rooms already loaded should stay on show when a later page brings none, and the marker for the case (2 or 3) should appear when nothing is loaded. Refresh results, successful pages and the paging position must stay as they are.

The callback handles two kinds of load, a refresh and a later page, and the two response paths disagree about what a later page without rooms means. In onSuccess, anything other than status 1 with at least one room lands in an else branch that puts the integer 2 into displayItems and publishes that. It never asks whether the load was a refresh or whether liveRooms holds anything. The comment above the condition admits it: marker 2 stands alone even when earlier pages are still kept in liveRooms. In onFail, a later page does fall back to liveRooms, so a dropped connection treats the user better than a polite empty answer does.

The rooms are not lost in the data, only on the screen. The header says liveRooms accumulates across loads and is cleared only on a refresh, so after an empty third page it still holds pages one and two. Someone who scrolls to the end of the list and triggers one more load sees everything vanish behind a marker that claims there is nothing. That claim is false, and an empty final page is an ordinary way for a paged list to end, so I do not regard this as a rare case.

The second gap sits in onFail. When the load is not a refresh, the code copies liveRooms into the freshly cleared displayItems and adds nothing else. If liveRooms is empty, the published list is empty too: no rooms, no marker, nothing to explain the blank screen. Whether the model ever starts a non-refresh load with nothing loaded still has to be checked, but the callback takes the refresh flag as a plain constructor argument, and a later load after an unsuccessful first one is probably enough to get there.

Both gaps come from the same missing rule: when a response brings no rooms, show what is loaded, and use a marker only if nothing is. I want that rule in one place, so I put it in a small private static helper that takes the cleared displayItems, the rooms and the marker for the case. The else branch in onSuccess passes the empty marker, and the later-page branch in onFail passes the failed marker. The alternative is to copy the liveRooms fallback from onFail into onSuccess, but that repeats the split that let the two paths drift apart, and each copy would need its own check for an empty list.

Two concrete inputs show the difference. Suppose liveRooms holds rooms A and B and a later page arrives with status 1 and a zero-length liveInfo. Today displayItems ends up as just 2; with the helper it ends up as A, B. The same holds if that later page arrives with some status other than 1. Now suppose liveRooms is empty and a later page fails. Today the published list has no items at all; with the helper it holds the single item 3. If A and B are loaded when that failure comes, the result is A, B both before and after.

A refresh needs care, because the two paths leave liveRooms in different states. On the success path a refresh clears liveRooms before the condition is reached, so a refresh without rooms always finds an empty list and still ends in marker 2. On the failure path nothing clears liveRooms, so calling the helper unconditionally would bring the old rooms back after a failed refresh. That would be a different product decision, and the current comment states plainly that a failed refresh shows marker 3 alone. I therefore keep the refresh test in onFail and only route the other branch through the helper.

I also consider whether an empty later page should move the paging position, or keep a LOADING entry so that the next page is fetched. The else branch stores neither pageKey nor nextPageIndex today, and I leave that alone. A server may well report a further index along with an empty page, and following it could keep the list loading page after page with nothing to show. The model passes pageKey and nextPageIndex straight into its next request, so leaving them unchanged means a further load asks for the same page again, which is also what the failure path says it does.

The two marker values currently appear as bare Integer.valueOf(2) and Integer.valueOf(3). Since the helper takes the marker as an argument, a bare number at the call would say little, so I give the two values private names. They remain Integer objects with the same values, because whatever renders the list probably tells the item kinds apart by type and value. The public constructor and both callback methods keep their signatures, so the model's construction of the callback with itself, the request id and the refresh flag compiles as before.

Three comments have to follow the behaviour. The one above the condition says the opposite of what the code will do, so it now describes the fallback and explains why a refresh still ends in the marker. The one in onFail gains the case with no rooms loaded. The header gets a sentence on when rooms stay published and when a marker appears, since that is the part a reader of the model most needs to know.

Tests should pin down the later-page cases: an empty page and a refused status with rooms loaded must both publish exactly those rooms in order, with no marker and no LOADING entry, and must leave pageKey and nextPageIndex untouched. With nothing loaded, a later page without rooms gives 2 on the success path and 3 on failure. Two refresh cases guard against overreach: an empty refresh over loaded rooms gives 2 alone, and a failed refresh over loaded rooms gives 3 alone while liveRooms keeps its contents.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of hot live rooms to HotLiveRoomModel. liveRooms accumulates pages across loads
  * and is cleared only on a refresh, while displayItems is rebuilt on every response. On a
- * successful page the published list shows all pages loaded so far. The response's pageKey and
+ * successful page the published list shows all pages loaded so far. A later page that brings no
+ * rooms leaves the loaded ones published; a marker stands alone after a refresh without rooms, or
+ * when no rooms are loaded at all. On a successful page the response's pageKey and
  * nextPageIndex are stored on the model for the next load call, and both paths ignore stale
  * request ids.
  */
@@ -18,6 +20,11 @@
 import java.util.Objects;
 
 public final class HotLiveRoomCallback implements ApiCallback {
+    // Shown alone when the server answered but there are no rooms to show.
+    private static final Integer MARKER_EMPTY = Integer.valueOf(2);
+    // Shown alone when the request failed and there are no rooms to fall back on, or on a refresh.
+    private static final Integer MARKER_FAILED = Integer.valueOf(3);
+
     public final HotLiveRoomModel owner;
     public final int requestId;
     public final boolean refresh;
@@ -45,8 +52,9 @@
             liveRooms.clear();
         }
 
-        // A status other than 1 or an empty page gives marker 2 alone, even when earlier pages are
-        // still kept in liveRooms.
+        // A status other than 1 or an empty page falls back to the rooms of earlier pages, and to
+        // MARKER_EMPTY when there are none. A refresh has just cleared liveRooms, so without new
+        // rooms it always ends in the marker.
         if (resp.status == 1 && resp.liveInfo.length != 0) {
             Objects.requireNonNull(liveRooms);
             liveRooms.addAll(Arrays.asList(resp.liveInfo));
@@ -61,7 +69,7 @@
             }
             m.setValueIfCurrent(Resource.success(displayItems), reqId);
         } else {
-            displayItems.add(Integer.valueOf(2));
+            addRoomsOrMarker(displayItems, liveRooms, MARKER_EMPTY);
             m.setValueIfCurrent(Resource.success(displayItems), reqId);
         }
     }
@@ -77,19 +85,32 @@
     Objects.requireNonNull(displayItems);
     displayItems.clear();
 
-    // A failed refresh shows marker 3 alone; a failed later page shows the rooms already loaded
-    // without the LOADING entry, since displayItems was just cleared.
-    if (refresh)
-        displayItems.add(Integer.valueOf(3));
-    else {
-        Objects.requireNonNull(displayItems);
-        ArrayList<VCProto.LiveInfo> liveRooms = m.liveRooms;
-        Objects.requireNonNull(liveRooms);
-        displayItems.addAll(liveRooms);
+    // A failed refresh shows MARKER_FAILED alone, even when liveRooms still holds rooms. A failed
+    // later page shows the rooms already loaded without the LOADING entry, since displayItems was
+    // just cleared, and MARKER_FAILED when no rooms are loaded.
+    if (refresh) {
+        displayItems.add(MARKER_FAILED);
+    } else {
+        addRoomsOrMarker(displayItems, m.liveRooms, MARKER_FAILED);
     }
 
     // pageKey and nextPageIndex are left unchanged on failure, so the next load asks for the same
     // page again.
     m.setValueIfCurrent(Resource.success(m.displayItems), reqId);
     }
+
+    /**
+     * Fills the already cleared displayItems for a response that brought no rooms: with all rooms
+     * loaded so far when there are any, otherwise with the marker alone. LoadMoreState.LOADING is
+     * left out in both cases.
+     */
+    private static void addRoomsOrMarker(ArrayList<Object> displayItems,
+            ArrayList<VCProto.LiveInfo> liveRooms, Integer marker) {
+        Objects.requireNonNull(liveRooms);
+        if (liveRooms.isEmpty()) {
+            displayItems.add(marker);
+        } else {
+            displayItems.addAll(liveRooms);
+        }
+    }
 }
